The withdrawal click listener is driven by bare numbers, which makes it hard to read and easy to get wrong. Its actions are 0 to 3, and they are only explained in the header comment. The request codes 17, 18 and 20 are also bare literals that the fragment's result handling has to match by hand. Each case casts the host again and again, and the two picker cases repeat the same keyboard-hiding block. I want the actions and request codes to have names that callers can use, and the four cases to read plainly. Click behaviour must stay exactly the same.

The listener holds two fields. `kind` selects the action and `host` is the fragment, typed as `Object`. In `onClick`, the switch runs on `kind` with literal labels 0, 1, 2 and 3. Each case casts `this.host` to `WithdrawalFragment` wherever it needs the fragment, sometimes twice on one line. Case 2 additionally copies the cast into a local `withdrawalFragment2` that it uses only once. Cases 0 and 2 end with the same four lines: fetch `getView()`, check for null, call `ExtensionsKt.hideKeyboard`. The request codes appear as the literals 17 and 18 in `startActivityForResult`, and as 20 in `setTargetFragment`.

The problem is not a wrong result. The listener's whole job is a mapping from a number to an action and from an action to a request code, and none of those numbers has a name. Today the fragment creates the listener with plain 0 to 3. Its result handling presumably compares against 17, 18 and 20 in the same unnamed way. If anyone changes one of those numbers here, nothing ties the other side to it. Reading a case also means reading past the casts to see what actually happens.

My plan is to rework the body of the class without touching its shape. I will add public constants for the four kinds, valued 0 to 3, and for the three request codes, valued 17, 18 and 20. The switch labels and the request-code arguments will use them. Each case will cast the host once into a local `fragment`. The two identical keyboard blocks will become one private static helper that takes the fragment.

The constants must be `static final int` initialised with literals. That makes them compile-time constants, so they are legal as `case` labels and the switch compiles to the same table. Making them public lets the Kotlin side write the names instead of bare integers. It can adopt them later, though, because the existing calls with 0, 1, 2 and 3 and `this` still compile unchanged and select the same cases.

There are other ways to do this. I could turn `kind` into an enum, or split the listener into four classes. Either one changes the constructor signature or the public `kind` field that other code may read. That would force every creation site to change, and it is more than the problem calls for. Pulling each case into its own method is tidier still, but most of the noise is the repeated cast. One local per case removes it at far lower cost.

I also considered casting the host once at the top of `onClick`, before the switch. That would change one corner case. With an unknown kind and a host that is not a `WithdrawalFragment`, the default branch would fail with a `ClassCastException` instead of reaching `throw null`. So the cast stays inside each case. Each case needs braces so that the four `fragment` locals do not collide in the switch's shared scope. Case 3 uses the host only once, so it keeps its single inline cast and only gets the named label.

Evaluation order has to stay the same. In case 0, the intent is still built from `fragment.getActivity()` first, then the type, currency and blackList extras, and then started with `REQUEST_CHOOSE_COIN`. In case 2, `new Intent(fragment.getActivity(), ChooseAddressActivity.class)` is still created before `getCurrency()` and `getWithdrawalAddress()` are read. Case 1 still reads the currency into the bundle before it asks for the activity. The `instanceof AppCompatActivity` check and its silent no-op are untouched. The comment that names request code 20 now names the constant and keeps the value.

Two examples show the results. A click on a listener built with kind 2 today starts `ChooseAddressActivity` with the currency and address extras, request code 18, and then hides the keyboard if the view exists. Afterwards it matches `KIND_CHOOSE_ADDRESS`, starts the same intent with `REQUEST_CHOOSE_ADDRESS`, which is 18, and calls the helper, which does the same null-checked hide. A listener built with kind 5 reaches `default` and throws from `throw null` both before and after, because no cast runs on that path.

A test should check four things. Each kind from 0 to 3 must launch the same target as before. The started intents must carry request codes 17 and 18. The add-address fragment must have target request code 20. And the keyboard helper must do nothing when `getView()` returns null. A small compile-level check that the constants hold exactly 0 to 3 and 17, 18 and 20 would also catch anyone renumbering them, since the fragment's result handling depends on those values.

The header comment is still accurate about what happens. I will add one sentence there pointing to the new named constants, so readers know to use them instead of literals.

@@ -4,7 +4,8 @@
  * QR code. The coin and saved-address pickers are started for a result with request codes 17 and
  * 18. The add-address fragment is given this fragment as target with code 20, and the scan goes
  * through IntentIntegrator, so the fragment receives each outcome in its own result handling. The
- * two picker cases also hide the keyboard afterwards.
+ * two picker cases also hide the keyboard afterwards. The KIND_ and REQUEST_ constants name the
+ * four actions and the three request codes so callers and result handling need not repeat numbers.
  */
 package unnamed;
 
@@ -25,51 +26,58 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 public final class ExchangeActionClickListener implements View.OnClickListener {
+    public static final int KIND_CHOOSE_COIN = 0;
+    public static final int KIND_ADD_ADDRESS = 1;
+    public static final int KIND_CHOOSE_ADDRESS = 2;
+    public static final int KIND_SCAN_QR_CODE = 3;
+
+    public static final int REQUEST_CHOOSE_COIN = 17;
+    public static final int REQUEST_CHOOSE_ADDRESS = 18;
+    public static final int REQUEST_ADD_ADDRESS = 20;
+
     public final int kind;
     public final Object host;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHOOSE_COIN: {
+                WithdrawalFragment fragment = (WithdrawalFragment) this.host;
                 // The currency extra carries the current selection, and blackList passes the
                 // companion's supported-currency list to the coin chooser.
-                Intent putExtra = new Intent(((WithdrawalFragment) this.host).getActivity(), ChooseCoinActivity.class).putExtra("type", "withdrawal").putExtra("currency", ((WithdrawalFragment) this.host).getCurrency()).putExtra("blackList", WithdrawalFragment.Companion.getSupportedCurrencies());
-                ((WithdrawalFragment) this.host).startActivityForResult(putExtra, 17);
-                View view2 = ((WithdrawalFragment) this.host).getView();
-                if (view2 != null) {
-                    ExtensionsKt.hideKeyboard(view2);
-                }
+                Intent putExtra = new Intent(fragment.getActivity(), ChooseCoinActivity.class).putExtra("type", "withdrawal").putExtra("currency", fragment.getCurrency()).putExtra("blackList", WithdrawalFragment.Companion.getSupportedCurrencies());
+                fragment.startActivityForResult(putExtra, REQUEST_CHOOSE_COIN);
+                hideKeyboard(fragment);
                 return;
-            case 1:
+            }
+            case KIND_ADD_ADDRESS: {
+                WithdrawalFragment fragment = (WithdrawalFragment) this.host;
                 Bundle bundle = new Bundle();
-                bundle.putString("currency", ((WithdrawalFragment) this.host).getCurrency());
-                FragmentActivity activity = ((WithdrawalFragment) this.host).getActivity();
+                bundle.putString("currency", fragment.getCurrency());
+                FragmentActivity activity = fragment.getActivity();
                 // Replacing fragments needs an AppCompatActivity. With any other host activity, or
                 // a null activity when detached, the click does nothing.
                 AppCompatActivity appCompatActivity2 = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
                 if (appCompatActivity2 != null) {
                     WithdrawAddressFragment withdrawAddressFragment = new WithdrawAddressFragment();
                     withdrawAddressFragment.setArguments(bundle);
-                    // Request code 20 lets the new fragment deliver its result back to this
-                    // fragment.
-                    withdrawAddressFragment.setTargetFragment((WithdrawalFragment) this.host, 20);
+                    // REQUEST_ADD_ADDRESS (20) lets the new fragment deliver its result back to
+                    // this fragment.
+                    withdrawAddressFragment.setTargetFragment(fragment, REQUEST_ADD_ADDRESS);
                     // Swapped into the container view under the tag AddAddress.
                     ExtensionsKt.replaceFragment(appCompatActivity2, withdrawAddressFragment, com.beldarex.exchange.R.id.container, "AddAddress");
                 }
                 return;
-            case 2:
-                Intent intent = new Intent(((WithdrawalFragment) this.host).getActivity(), ChooseAddressActivity.class);
-                WithdrawalFragment withdrawalFragment2 = (WithdrawalFragment) this.host;
+            }
+            case KIND_CHOOSE_ADDRESS: {
+                WithdrawalFragment fragment = (WithdrawalFragment) this.host;
                 // The current withdrawal address is passed along with the currency.
-                Intent putExtra2 = intent.putExtra("currency", ((WithdrawalFragment) this.host).getCurrency()).putExtra("address", ((WithdrawalFragment) this.host).getWithdrawalAddress());
-                withdrawalFragment2.startActivityForResult(putExtra2, 18);
-                View view3 = ((WithdrawalFragment) this.host).getView();
-                if (view3 != null) {
-                    ExtensionsKt.hideKeyboard(view3);
-                }
+                Intent intent = new Intent(fragment.getActivity(), ChooseAddressActivity.class).putExtra("currency", fragment.getCurrency()).putExtra("address", fragment.getWithdrawalAddress());
+                fragment.startActivityForResult(intent, REQUEST_CHOOSE_ADDRESS);
+                hideKeyboard(fragment);
                 return;
-            case 3:
+            }
+            case KIND_SCAN_QR_CODE:
                 IntentIntegrator from = IntentIntegrator.forSupportFragment((WithdrawalFragment) this.host);
                 // Only QR codes are accepted, with an empty prompt and
                 // CaptureActivityAnyOrientation as the capture screen; forSupportFragment routes
@@ -84,6 +92,14 @@
         }
     }
 
+    // Shared by both picker actions: hides the keyboard once the chooser has been started.
+    private static void hideKeyboard(WithdrawalFragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            ExtensionsKt.hideKeyboard(view);
+        }
+    }
+
     public ExchangeActionClickListener(int i, Object obj) {
         this.kind = i;
         this.host = obj;
